A shop with many activities makes its row in the shop list very tall. The nested activity list always shows every activity the shop has, so a shop with five or six offers pushes the other shops off screen. Callers should be able to show only the first few activity tags, find out how many are hidden, and expand the row to show all of them. Today's behaviour stays the default.

Right now the adapter only ever reports `activities.size()` from `getCount`. Every entry in the shared list becomes a row in the nested list inside a shop row. `ShopListAdapter` builds that list from the shop's activity JSON and passes it through the two-argument constructor. That means the height of each shop row grows with the number of offers, and nothing in the adapter can cap it. `getView` takes its row from `activities.get(position)`, and the list only asks for positions below `getCount()`. So the number of visible tags depends entirely on what `getCount` returns.

The simplest place to cap the rows is therefore `getCount`. I will add an optional `maxVisible` limit and an `expanded` flag, and `getCount` will return the smaller of the list size and the limit while the adapter is collapsed. Because positions run from zero, the first `maxVisible` activities are the ones shown, in their existing order. `getView` needs no change.

The caller could instead pass a `subList` of the activities. I reject that for two reasons:
- The adapter deliberately holds the list by reference, and expanding would then mean building a second adapter or swapping lists.
- Every caller would need to repeat the truncation logic.

Keeping the limit inside the adapter lets it switch between collapsed and expanded with a single `notifyDataSetChanged`. It also lets it report how many tags are hidden, so a caller can show something like a "more" hint.

Compatibility:
- The existing two-argument constructor keeps its signature. It leaves `maxVisible` at 0, which I define as "no limit", so the line in `ShopListAdapter` compiles and behaves exactly as it does today.
- A negative limit is also treated as no limit, because the check is `maxVisible>0`.
- The cap applies only when the size actually exceeds the limit. If the list shrinks below the limit, `getCount` simply returns the size.
- `getHiddenCount` is `activities.size()-getCount()`, so it is never negative and is 0 when expanded or unlimited.
- `setExpanded` only calls `notifyDataSetChanged` when the flag really changes, to avoid needless relayouts inside a scrolling parent list.

Examples with a list of five activities:
- Two-argument constructor: `getCount` returns 5 today and still returns 5.
- Limit of 2: `getCount` returns 2 and `getHiddenCount` returns 3. Only the first two subtitles, and the discount icon where the description is "0", are bound.
- After `setExpanded(true)`: `getCount` returns 5 and `getHiddenCount` returns 0.
- Limit of 5 or more with five activities: nothing is hidden even while collapsed.

Tests should pin down:
- The unlimited default.
- The cap when size exceeds the limit.
- No cap when size equals the limit.
- The hidden count in both states.
- That toggling `expanded` restores the full count.

@@ -30,15 +30,45 @@
      * non-null when the list asks for rows.
      */
     private List<LsesActivity>          activities;
+    /**
+     * Most rows shown while collapsed; 0 or less means every activity is shown.
+     */
+    private int                         maxVisible;
+    private boolean                     expanded;
     
     public ActivityTagAdapter(Context context,List<LsesActivity> activities) {
+        this(context,activities,0);
+    }
+    
+    public ActivityTagAdapter(Context context,List<LsesActivity> activities,int maxVisible) {
         this.context=context;
         this.activities=activities;
+        this.maxVisible=maxVisible;
     }
     
     @Override
     public int getCount() {
-        return activities.size();
+        int size=activities.size();
+        if(!expanded && maxVisible>0 && size>maxVisible){
+            return maxVisible;
+        }
+        return size;
+    }
+    
+    /** Number of activities left out while the list is collapsed. */
+    public int getHiddenCount() {
+        return activities.size()-getCount();
+    }
+    
+    public boolean isExpanded() {
+        return expanded;
+    }
+    
+    public void setExpanded(boolean expanded) {
+        if(this.expanded!=expanded){
+            this.expanded=expanded;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
